Values handed over through setExtensionParams reach only the encrypted ad payload. The events sent by reportGameData and reportDashboardData never carry them, so a game that wants the same extra fields on its events must repeat them in the parameter map of every call, and events with no map go without.

Let an integrator choose to have the extension values included in both kinds of event report. It must be off by default, so existing reports stay as they are. Parameters given for a single event should win over extension values, and extension values must never take the place of ts, game_info or sign.

The extension map is a static field that setExtensionParams fills, and its own comment says that only getUploadParamstoJson reads it. Both report methods build their own string map, and the only outside entries they accept at the point of merging are those in paramsMap. So a value that is meant to hold for the whole process has one route into the ad payload and no route into events, short of passing it again each time.

Repeating it is not even possible for every event. The program reports some events with a null parameter map, the startApp event among them, and for those the paramsMap branch is skipped altogether. The place that already knows the values is the extension map, so reading it in the report methods is the natural answer. A second map just for events would leave integrators keeping two copies in step.

I can't simply start merging, though. Integrators who set extension values today do so for the ad payload, and new fields in their events would change what the backend receives and what the signature probably covers. A switch that starts as false keeps the present output for everyone who doesn't ask. I make it a setter of its own and not an extra argument to setExtensionParams, because extensionMap is public and can be assigned directly; the switch then applies however the map got there. It is static because the map is.

Order decides who wins. I merge the extension values after the built-in fields and before paramsMap. Take an extension map with media_id set to m7. Today an event reported with a null paramsMap has no media_id at all; with the switch on it has m7. If the same event is reported with media_id set to m9 in paramsMap, it carries m9 both today and afterwards, since the later putAll replaces the extension value. Something said about one event is more specific than something said once for the process, so that is the right way round. A device_type in the extension map replaces the detected one, just as a caller entry does now.

The names ts, game_info and sign need more care than ordering gives them. They are put after the merge, so an extension value would normally be overwritten, but a sign entry that is already in the map while the signature is being computed would probably be signed along with everything else, and the server would then probably not arrive at the same value. An extension map holding sign set to x may be harmless in the ad payload, so switching events on shouldn't spoil them. I leave those three names out of the merge. paramsMap keeps its present treatment, as that isn't what is being asked for.

Null keys and values are skipped too, so a null leaves the built-in field alone. The map is the caller's own reference, which means another thread may change it while I iterate. I collect the accepted entries in a separate map first and copy them over only at the end; if the iteration throws, the failure is logged and the event goes out without extension values instead of being lost or half merged.

Events that TrackerUtils has held back come in again through reportGameData, so they pick up the extension values in force when they are finally sent, not those from when they happened. I think that is acceptable for values meant to hold for the whole process, and it needs nothing from the tracker. The comment on extensionMap does have to change, since the ad payload is no longer its only reader.

A test should pin down that with the switch off both maps are what they are today even when an extension map is set. With it on, it should check that m7 appears for a null paramsMap, that m9 wins when given per event, that an extension sign or ts never gets in, and that a null value leaves the detected device_type standing. Each of these deserves checking on both report paths, as the two build their maps separately.

@@ -66,11 +66,16 @@
      */
     public String serverDevStr;
     /**
-     * Static and shared by every instance; only getUploadParamstoJson reads it. setExtensionParams
-     * stores the caller's map reference itself, so later changes the caller makes to that map show
-     * up in later payloads.
+     * Static and shared by every instance; getUploadParamstoJson always reads it, the two report
+     * methods only while extensionInReports is true. setExtensionParams stores the caller's map
+     * reference itself, so later changes the caller makes to that map show up in later payloads.
      */
     public static Map<String,String> extensionMap;
+    /**
+     * Static like extensionMap, which it belongs to. While false, reportGameData and
+     * reportDashboardData ignore extensionMap.
+     */
+    private static boolean extensionInReports = false;
 
     public static IntegratedataSDK getInstance() {
         if (instance == null) {
@@ -321,6 +326,8 @@
             mapParams.put("gyroscope",SensorUtils.sensorData);
             mapParams.put("game_version_name",SystemUtil.getVersionName(context));
             mapParams.put("server_dev_str",serverDevStr);
+            // Merged before paramsMap, so parameters of this one event win over extension values.
+            mergeExtensionParams(mapParams);
             // putAll overwrites built-in keys; for example, a caller entry "device_type" -> "tv"
             // replaces the detected value.
             if (paramsMap != null) {
@@ -434,6 +441,41 @@
         extensionMap = m;
     }
 
+    /**
+     * 设置扩展参数是否同时合并到 reportGameData 和 reportDashboardData 的上报参数中，默认不合并
+     */
+    public void setExtensionInReports(boolean enabled) {
+        extensionInReports = enabled;
+    }
+
+    /**
+     * Copies the extensionMap entries into an event's parameters if that is switched on. Entries
+     * with a null key or value are skipped. If reading the map throws, mapParams stays as it was.
+     */
+    private void mergeExtensionParams(Map<String, String> mapParams) {
+        if (!extensionInReports || extensionMap == null) {
+            return;
+        }
+        try {
+            Map<String, String> accepted = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : extensionMap.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                // These belong to the report itself; a foreign "sign" would also get signed.
+                if ("ts".equals(key) || "game_info".equals(key) || "sign".equals(key)) {
+                    continue;
+                }
+                accepted.put(key, value);
+            }
+            mapParams.putAll(accepted);
+        } catch (Exception e) {
+            Log.e(TAG,"Exception:"+e.toString());
+        }
+    }
+
     public void actionReport(Context context, AdParameter mParameter){
         GameInfoUtils.getInstance().actionReport(context,mParameter);
     }
@@ -490,6 +532,8 @@
             mapParams.put("gyroscope",SensorUtils.sensorData);
             mapParams.put("game_version_name",SystemUtil.getVersionName(context));
             mapParams.put("server_dev_str",serverDevStr);
+            // Merged before paramsMap, so parameters of this one event win over extension values.
+            mergeExtensionParams(mapParams);
             if (paramsMap != null) {
                 // Caller parameters override built-in keys, including session_id; ts, game_info
                 // and sign are put afterwards and cannot be overridden this way.
